Downloading a list of images gives back a vector that starts empty and fills on a background thread, but the caller is never told when the downloads have finished or how many failed. A screen that wants to show or share the pictures can only guess when the vector is complete, or poll it. I want the caller to be able to ask for a notification on the main thread once every address has been tried, listing the pictures that arrived and counting the failures. Existing calls must behave exactly as they do today.

Today `GetImageInputStream` copies the url list, starts a plain thread that calls `downloadBitmap` for each address in order, adds each non-null bitmap to a `Vector` and returns that vector at once. Its comment is honest: the vector is empty at first and grows as pictures arrive, and pictures that fail are skipped. What it never offers is an end. The thread finishes silently, so the caller holds a vector whose size it cannot interpret. Two pictures in it may mean two are still coming, or that the list had three and one failed.

The course detail fragment assigns the result to a field and presumably reads it later, for example when the user shares. The only way for it to know the set is complete is to wait, or to count against the size of its own list. That breaks as soon as one download fails, because a failure leaves no trace in the vector. This is the gap: the helper has a start and a progress but no completion signal and no failure count.

I want an optional listener that is called once, after the last address has been tried, with the pictures that arrived in list order and the number of addresses that gave none. It has to run on the main thread. The obvious thing a caller does when the images are ready is touch views or start a share, and that must not happen on the download thread. The interface is public and nested in `Util`, because callers have to implement it by name. It gets one method, `onImagesLoaded(List<Bitmap> bitmaps, int failed)`.

The existing one-argument `GetImageInputStream(List<String>)` stays with the same name and return type. It delegates to a new two-argument form with a null listener. So the fragment's `bitmap = Util.GetImageInputStream(imageList);` still compiles and still gets a vector that fills in the background, exactly as now. The returned vector is the same live object in both forms, so a caller that wants both early pictures and the completion signal can have both.

Inside the thread the loop gains a counter. When `downloadBitmap` returns null the counter goes up; otherwise the bitmap is added as before. After the loop, if a listener was given, the thread makes an `ArrayList` copy of the vector and posts a runnable to the main thread that calls the listener with the copy and the count. The count is held in a final local because the counter is not effectively final. I copy rather than hand over the vector itself so the listener gets a plain list that nothing else writes to. Nothing writes to the vector after the loop anyway, so the copy costs little and keeps the contract simple. `Vector` is synchronized, so copying it from the download thread is safe.

Posting to the main thread needs a `Handler` on the main looper. The file already has one: `showTextToast` creates `mainHandler` lazily when it is called off the main thread. That creation is an unsynchronized check-then-set. With only toasts it rarely matters. Once download threads also post through the same handler, two background threads can race to create it. I move the lazy creation into a private synchronized `getMainHandler()` and have both `showTextToast` and the new completion path use it.

I prefer that over two alternatives. A second handler field would duplicate state. `new Handler(Looper.getMainLooper())` on every completion would allocate needlessly. `showTextToast` keeps its behaviour: off the main thread it still posts itself through the same main-looper handler. Only the creation of that handler becomes thread-safe.

I considered changing the return value instead, for example returning a future or blocking until done. The first would change what the existing caller gets. The second would freeze the main thread for up to the connect and read timeouts in `downloadBitmap` per image. I also considered calling the listener on the download thread and leaving thread hopping to callers. But every realistic use touches the UI, and the file already makes `showTextToast` safe from any thread. Delivering on the main thread matches that style.

Take urls a, b and c, where b answers with an error. Under the present lines the vector eventually holds the pictures of a and c. The caller sees size 0, then 1, then 2, and cannot tell that 2 is final. Under the new lines, with a listener, the vector evolves the same way. Once c has been tried, the listener runs on the main thread with a list of the a and c pictures and `failed` equal to 1. With no listener, nothing beyond the vector happens, as today.

For an empty list the current thread starts and ends at once, and the vector stays empty. With a listener, the new code posts a call with an empty list and 0 failures. So the caller still gets its single completion signal and does not have to special-case emptiness. It arrives on a later main-thread turn, never synchronously from inside `GetImageInputStream`, so the caller can safely set up state after the call returns.

A null url list still fails at `new ArrayList<>(imageUrls)` as it does now; I do not change that. The listener is called at most once and never on the download thread. If the hosting screen has gone away by then, the listener still runs. Guarding against that stays the caller's job, as with any posted callback. Failures that `downloadBitmap` swallows, such as IO errors, runtime errors or a stream that does not decode, all count as failed, because each of them yields null.

A test should pin down several things. The one-argument form returns a vector and never needs a listener. With a listener, the callback fires exactly once on the main looper after all urls are tried. The list it receives preserves list order and leaves out failures, and `failed` equals the number of urls minus the number of pictures. An empty list produces one callback with an empty list and zero. The comment on the download method also has to describe the new optional notification and the delegation, so it stays true.

@@ -70,7 +70,21 @@
      * it.
      */
     private static Toast toast;
+    /**
+     * Posts work to the main thread; made on first use by getMainHandler.
+     */
     private static Handler mainHandler;
+
+    /**
+     * Told on the main thread once GetImageInputStream has tried every url of its list.
+     */
+    public interface OnImagesLoadedListener {
+        /**
+         * @param bitmaps the pictures that arrived, in list order; urls that failed have none
+         * @param failed  how many urls gave no picture
+         */
+        void onImagesLoaded(List<Bitmap> bitmaps, int failed);
+    }
 
     /**
      * Shows msg as a short toast. Safe from any thread: the toast is always shown on the main
@@ -81,10 +95,7 @@
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     showTextToast(context, msg);
@@ -99,6 +110,17 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
+    }
+
+    /**
+     * The handler of the main thread. Synchronized because background threads (toasts, image
+     * downloads) may ask for it at the same time.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -399,16 +421,38 @@
      * receives each picture, in list order, as it arrives; pictures that fail are skipped.
      */
     public static Vector<Bitmap> GetImageInputStream(List<String> imageUrls) {
+        return GetImageInputStream(imageUrls, null);
+    }
+
+    /**
+     * Same as GetImageInputStream(List). In addition, when every url has been tried, the listener
+     * (if not null) is called once on the main thread with the pictures that arrived, in list
+     * order, and the number of urls that gave none. An empty list still gives one call.
+     */
+    public static Vector<Bitmap> GetImageInputStream(List<String> imageUrls, final OnImagesLoadedListener listener) {
         final Vector<Bitmap> bitmaps = new Vector<>();
         final List<String> urls = new ArrayList<>(imageUrls);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (String url : urls) {
                     Bitmap bitmap = downloadBitmap(url);
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                    } else {
+                        failed++;
                     }
+                }
+                if (listener != null) {
+                    final List<Bitmap> loaded = new ArrayList<>(bitmaps);
+                    final int failedCount = failed;
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImagesLoaded(loaded, failedCount);
+                        }
+                    });
                 }
             }
         }).start();
